When the QR card is opened for a group but the group id arrives empty, the screen shows the logged-in user's own card instead, so people may share the wrong code. It should remain the group's card, show no code, and say the group id is missing.

The class comment promises the logged-in user's card, or a group's when the screen is opened with group_id. The present condition tests something slightly different: whether the value of group_id is non-empty. An intent that carries the extra with an empty or null value therefore counts as no group at all and gets the personal card. The group chat and group members screens both open this card, so an id that has not been filled in yet is probably the way this would arise.

What separates the two cards is whether the caller supplied the extra, not what it contains. Intent.hasExtra answers that, and it is true even for a key stored with a null string. I could close the screen when the id is empty, but the group's title, name and head come from their own resource and extras and are still right to show. The class already tolerates a card without a code when encoding fails, with a toast giving the reason, so I follow that precedent and stop before the code is drawn. Encoding anyway would be worse: a link with no id after it still makes a scannable code, only one that identifies no group.

Take group_id "" with groupName "Cardiology". Today !TextUtils.isEmpty("") is false, so the group branch is skipped and the name from the intent is ignored. With the presence test the group branch runs, "Cardiology" is displayed, the toast reads "Group id is missing" and no code is set. With group_id "1024" both conditions are true and the code is drawn as now. With no group_id extra both are false, and the missing-id check does not fire because it also requires a group card.

A test should pin down those three openings plus a group_id extra holding null, which should behave like the empty one. An id made only of spaces is not empty to TextUtils.isEmpty, so it still goes through to the encoder; I leave that alone. The class comment should also mention the card without a code, since a caller can now meet it.

@@ -21,6 +21,7 @@
 /**
  * A QR card: the logged-in user's, or a group's when opened with group_id (and groupName,
  * groupHead). The code holds the link the app's scanner reads: a doctor, a member or a group.
+ * When group_id is passed but empty, the group's card appears without a code.
  */
 public class BarcodeCardScreen extends BaseNavigateActivity {
 
@@ -35,10 +36,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.barcode_card);
         String groupId = getIntent().getStringExtra("group_id");
+        // The extra itself marks a group's card, even when its value is empty; otherwise the user's
+        // own card would pass for the group's.
+        boolean isGroupCard = getIntent().hasExtra("group_id");
         String name;
         String head;
         String link = "http://" + ServiceConstants.QR_HOST;
-        if (!TextUtils.isEmpty(groupId)) {
+        if (isGroupCard) {
             titleTextView.setText(R.string.barcode_card_group_title);
             name = getIntent().getStringExtra("groupName");
             head = getIntent().getStringExtra("groupHead");
@@ -55,6 +59,11 @@
         }
         ((TextView) findViewById(R.id.barcode_card_name)).setText(name);
         ImageLoader.getInstance().displayImage(head, (ImageView) findViewById(R.id.barcode_card_head));
+        if (isGroupCard && TextUtils.isEmpty(groupId)) {
+            // A link without the id would lead to no group, so no code is drawn.
+            showToast("Group id is missing");
+            return;
+        }
         try {
             ((ImageView) findViewById(R.id.barcode_card_code)).setImageBitmap(qrCode(link));
         } catch (WriterException e) {
